Switching screens from a stage-based screen is fragile. Once a switch finishes, the old screen stays in its "loading new screen" state and keeps the target. If that screen is shown again, it jumps straight back to the old target. In the frame of the switch it also goes on drawing its own stage.

A pause during a switch is worse. The target's atlas is disposed and, after resuming, the switch is silently dropped. Callers also have no way to ask whether a switch is pending or to call one off.

Switches should happen exactly once, survive pause/resume, and be cancellable.

Today a screen switch goes like this. `openScreen` shows the progress dialog, stores the target in `nextScreen`, sets `state` to `LOADING_NEW_SCREEN` and queues the target's atlas unless it is a `MORE_APPS` screen. `updateLoading` polls the asset manager. When `update()` returns true it calls `getGame().showScreen(nextScreen)`, hides the dialog, and then falls through to `stage.act(); stage.draw();` because the state is not `PAUSE`. Nothing ever resets `state` or `nextScreen` afterwards.

That leaves two defects in the normal path. First, the switch is not one-shot. Screen A that opened screen B keeps `state == LOADING_NEW_SCREEN` and `nextScreen == B`. If A is handed back to the game later and its render calls `updateLoading`, the first frame in which `update()` reports true calls `showScreen(B)` again. A can never be returned to. Second, after `showScreen` the old screen still acts and draws its stage in the same call. The game calls `currentScreen.dispose()` somewhere, and `dispose` nulls `stage`. If that happens inside `showScreen`, as it probably does, the following `stage.act()` dereferences null. Even if it does not, drawing a screen that has just been replaced is wasted work.

The pause path has a third defect. `pause` dismisses the menu, unbinds listeners, calls `getResources().disposeAll()` and sets `PAUSE`. If this happens while a switch is pending, the target's atlas is disposed along with everything else. `resume` then unconditionally sets `LOADING`. So the loading branch finishes, runs `initialize`, hides the dialog and leaves the screen in `MAIN`, while `nextScreen` still silently points at the target. The user asked to go somewhere and ends up on the old screen with no indication. The target's atlas is no longer queued, so even a later manual retry would depend on someone queuing it again.

Take a concrete case. Screen A in `MAIN` calls `openScreen(B)`, where B is a `CHORDS` screen. Under the present lines, once loading completes A calls `showScreen(B)` and hides the dialog, then calls `stage.act()` on its own stage. It stays at `LOADING_NEW_SCREEN` with `nextScreen == B`. Under the new lines the same frame clears `nextScreen`, puts A back to `MAIN` (the state captured when `openScreen` ran), calls `showScreen(B)`, hides the dialog and returns without touching A's stage.

Now take the same request with a pause before loading finishes. Today `resume` leaves A in `LOADING` with no switch under way. With the change, `resume` sees `nextScreen != null`. It shows the dialog again, queues B's atlas again and goes straight to `LOADING_NEW_SCREEN`, so the switch completes as requested.

The fix I want centres on remembering where the screen was before the switch started. I add a field `stateBeforeSwitch`, captured in `openScreen` from the current `state`. On completion the screen returns to that state instead of lingering in `LOADING_NEW_SCREEN`. If a second `openScreen` arrives while one is already pending, only the target is replaced. The captured state is kept, because the intermediate `LOADING_NEW_SCREEN` is not a state worth returning to. If `openScreen` was called while the screen itself was still in `LOADING`, the restored state is `LOADING`. A later showing then still runs `initialize`, which is right because the actors were never built.

The resume case needs one extra rule. When a switch survives a pause, the fresh `Stage` that `resume` creates is empty. Returning to `MAIN` later would then draw an empty screen. So `resume` sets `stateBeforeSwitch` to `LOADING` in that case, and if the screen is shown again it rebuilds through the ordinary loading path. I deliberately do not rebuild the old screen before carrying on with the switch. Doing so would spend a full `initialize` on actors that are about to be replaced. Meanwhile the empty new stage is still non-null and safe to draw under the progress dialog.

I considered simpler alternatives the code suggests. One is just setting `nextScreen = null` after `showScreen` and leaving everything else alone. That stops the repeated jump but still leaves the state at `LOADING_NEW_SCREEN`. Any later `openScreen`-free showing would then keep polling the asset manager without ever drawing correctly after a pause, and it does nothing for the pause case. Another is guarding the final draw with a null check on `stage`. That hides the symptom but keeps drawing a screen that is no longer current. Returning right after the switch states the intent directly. It only leaves `updateLoading`, so a subclass render that calls it and then does more work keeps doing so.

The atlas queuing that `openScreen` did inline now lives in a small private helper, `queueScreenAssets`, because `resume` needs the same rule. The rule is that the screen name is the atlas path, and `MORE_APPS` queues nothing. The completion logic moves into `completeScreenSwitch`. It keeps the original order: `showScreen` first, then `showProgressDialog(false)`, so the dialog is still hidden only after the new screen has been set.

For callers I add two public members on top of the fixed behaviour. `isSwitchingScreen` reports whether a switch is pending. It differs from checking `getState()` because during a pause the state is `PAUSE` while the switch is still pending. `cancelScreenSwitch` drops a pending switch, restores the captured state, hides the dialog and reports whether there was anything to cancel. If it is called while paused, the state stays `PAUSE`, and `resume` then takes the ordinary `LOADING` path because `nextScreen` is null. Cancelling does not unload the target's atlas. The loader is shared by every screen, and unloading an atlas another screen may also use would be wrong. The atlas simply stays loaded like any other queued one.

Edge cases. `openScreen(null)` is still ignored and changes nothing, including the captured state. `MenuScreen` overrides `openScreen`, and as long as it calls the base method it gets the new bookkeeping. A subclass that sets `LOADING_NEW_SCREEN` through the protected `setState` without a target used to stay in that state forever after the dialog was hidden. Now it falls back to `MAIN` once loading completes, which is the only sensible resting state. The `LOADING` and `PRELOADER` branches of `updateLoading` are untouched, as are `render`, `dispose` and the input callbacks, so `keyDown` overrides see nothing new. The comments in `pause`, `resume`, `openScreen` and `updateLoading` need updating, because they currently describe a switch that ends with no cleanup and a resume that always lands in `LOADING`.

A test should pin down several cases. After a completed switch, `getState()` equals the state before `openScreen`, and `isSwitchingScreen()` is false. A second `updateLoading` on the old screen does not call `showScreen` again. With a pause between `openScreen` and completion, `resume` leaves the state at `LOADING_NEW_SCREEN` and queues the target's atlas again (none for `MORE_APPS`). After completion in that case the old screen rests in `LOADING`. `cancelScreenSwitch` returns false when idle and true exactly once after `openScreen`, and it restores the captured state unless the screen is paused.

@@ -23,6 +23,10 @@
     private volatile ScreenType screenType;
     private BaseScreen nextScreen;
     /**
+     * State the screen returns to once a switch requested by openScreen is completed or cancelled.
+     */
+    private ScreenState stateBeforeSwitch;
+    /**
      * Starts in LOADING, so the first updateLoading polls the asset manager without queuing a
      * preloader atlas.
      */
@@ -78,12 +82,12 @@
         }
 
         if (state == ScreenState.LOADING_NEW_SCREEN) {
-            if(this.getGame().getAssetManager().update()){
-                if(nextScreen != null){
-                    getGame().showScreen(nextScreen);
-                }
-                // The progress dialog is shown by openScreen while the next screen loads and hidden here.
-                getController().showProgressDialog(false);
+            if (this.getGame().getAssetManager().update()) {
+                // The switch happens once. This screen returns to the state it had before
+                // openScreen and draws nothing more this frame, since showing the next screen may
+                // already have disposed this stage.
+                completeScreenSwitch();
+                return;
             }
         }
 
@@ -133,7 +137,8 @@
     @Override
     public void pause() {
         // Order matters: the menu and listeners go first, then the loader disposes its resources. The
-        // PAUSE state then stops updateLoading from drawing with them.
+        // PAUSE state then stops updateLoading from drawing with them. A pending screen switch stays
+        // in nextScreen, so resume can carry it on.
         getController().dismissMenu();
         unbindListeners();
         getResources().disposeAll();
@@ -147,9 +152,18 @@
     @Override
     public void resume() {
         // A fresh stage and LOADING state make the assets reload, and initialize rebuilds the
-        // actors on the new stage.
+        // actors on the new stage. If a screen switch was pending when the game paused, the next
+        // screen's atlas was disposed with the rest, so it is queued again and the switch goes on.
+        // This screen is then rebuilt through LOADING only if it is shown again.
         stage = new Stage(new StretchViewport(GuitarGame.screenWidth, GuitarGame.screenHeight));
-        state = ScreenState.LOADING;
+        if (nextScreen != null) {
+            stateBeforeSwitch = ScreenState.LOADING;
+            state = ScreenState.LOADING_NEW_SCREEN;
+            getController().showProgressDialog(true);
+            queueScreenAssets(nextScreen);
+        } else {
+            state = ScreenState.LOADING;
+        }
     }
 
     /**
@@ -166,21 +180,73 @@
     }
 
     /**
-     * Requests a switch to the given screen once its assets are loaded
+     * Requests a switch to the given screen once its assets are loaded. The switch happens once,
+     * survives a pause of the application and can be cancelled until it happens.
      * @param screen refers to other screen which will show up
      * */
 
     public void openScreen(BaseScreen screen) {
-        // A null screen is ignored and the state stays unchanged.
+        // A null screen is ignored and the state stays unchanged. A second request while a switch
+        // is pending replaces the target but keeps the state to return to.
         if (screen != null) {
             getController().showProgressDialog(true);
+            if (nextScreen == null) {
+                stateBeforeSwitch = state;
+            }
             nextScreen = screen;
             state = ScreenState.LOADING_NEW_SCREEN;
-            // The next screen's name is its atlas path. MORE_APPS queues nothing, so loading may
-            // finish on the next update.
-            if (screen.getScreenType() != ScreenType.MORE_APPS) {
-                getResources().loadAtlas(screen.getScreenName());
-            }
+            queueScreenAssets(screen);
+        }
+    }
+
+    /**
+     * Drops a screen switch requested by openScreen that has not happened yet. The screen returns
+     * to the state it had before the request and the progress dialog is hidden. The atlas queued
+     * for the dropped screen stays in the shared loader.
+     * @return true if a pending switch was cancelled, false if there was none
+     * */
+
+    public boolean cancelScreenSwitch() {
+        if (nextScreen == null) {
+            return false;
+        }
+        nextScreen = null;
+        // While paused the state stays PAUSE, and resume starts loading this screen again.
+        if (state != ScreenState.PAUSE) {
+            state = stateBeforeSwitch != null ? stateBeforeSwitch : ScreenState.MAIN;
+        }
+        stateBeforeSwitch = null;
+        getController().showProgressDialog(false);
+        return true;
+    }
+
+    /**
+     * Shows the pending screen and resets the switch, so this screen does not jump to the same
+     * target again if it is shown later
+     * */
+
+    private void completeScreenSwitch() {
+        final BaseScreen screen = nextScreen;
+        nextScreen = null;
+        state = stateBeforeSwitch != null ? stateBeforeSwitch : ScreenState.MAIN;
+        stateBeforeSwitch = null;
+        if (screen != null) {
+            getGame().showScreen(screen);
+        }
+        // The progress dialog is shown by openScreen while the next screen loads and hidden here.
+        getController().showProgressDialog(false);
+    }
+
+    /**
+     * Queues the atlas of the given screen in the shared loader
+     * @param screen whose assets are needed before it is shown
+     * */
+
+    private void queueScreenAssets(BaseScreen screen) {
+        // The screen's name is its atlas path. MORE_APPS queues nothing, so loading may finish on
+        // the next update.
+        if (screen.getScreenType() != ScreenType.MORE_APPS) {
+            getResources().loadAtlas(screen.getScreenName());
         }
     }
 
@@ -309,6 +375,15 @@
         return state;
     }
 
+    /**
+     * @return true while a switch requested by openScreen has not happened yet, also while the
+     * application is paused
+     * */
+
+    public boolean isSwitchingScreen() {
+        return nextScreen != null;
+    }
+
     protected void setState(ScreenState state) {
         this.state = state;
     }
